When a recommended article has no ab id or recall source, clicking it reports the literal word "null" for that field. Statistics then count it as a real value. A missing one should be reported as missing, just as absent trace and request ids already are.

The click handler fills a map for the click report. The trace id and request id go in as the item returns them, so an absent one is stored as a real null. The ab id and recall source go through String.valueOf first, and for a null object that yields the four-letter text "null". One report can therefore describe absence in two ways, and the second looks like a genuine experiment or source name to anyone grouping clicks by those fields.

I want the conversion to text to remain for values that exist and to be skipped for those that do not. Dropping String.valueOf outright would be shorter, but it relies on both getters returning strings, and the conversion suggests that this is probably not certain. A small private helper taking an Object works whatever the getters return, and serves both fields with one rule. I also considered leaving the key out when there is no value, but the neighbouring ids keep their key with a null, and matching them keeps the set of keys constant. The reporting call already receives null values that way, so this brings it no new kind of input.

Take an item whose ab id is null and whose recall source is "7". Today the map holds ab_id as the text "null" and recall_source as "7"; afterwards ab_id is a real null and recall_source is still "7". An empty string stays an empty string, since only null counts as missing. A number such as 0 still becomes "0".

The comment above those two entries describes the present mismatch, so it has to change as well. A test should click a row with both values absent and check that both keys are present with null, then repeat with both set and expect their text. Whoever reads these statistics should check for any filter on the word "null", because new clicks will no longer match it.

@@ -77,13 +77,24 @@
                 reportMapData.put("recommend_id", article.getArticleId());
                 reportMapData.put("traceid", article.getTraceId());
                 reportMapData.put("reqid", article.getReqId());
-                // String.valueOf turns a null ab id or recall source into the text "null", whereas
-                // null trace and request ids are stored as null.
-                reportMapData.put("ab_id", String.valueOf(article.getAbId()));
-                reportMapData.put("recall_source", String.valueOf(article.getRecallSource()));
+                // A missing ab id or recall source is stored as null, the same as a missing trace
+                // or request id.
+                reportMapData.put("ab_id", toReportValue(article.getAbId()));
+                reportMapData.put("recall_source", toReportValue(article.getRecallSource()));
                 VivoDataReportUtils.reportEvent(1, "019|003|01|077", reportMapData);
             }
         });
+    }
+
+    /*
+     * Text form of a value for the click report. Null stays null, because String.valueOf would
+     * report a missing value as the word "null".
+     */
+    private static String toReportValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
